An optional element that is absent from a QAsnParaLimitCase still leaves traces. Decoding into an instance that already holds values keeps the old valuefield, minvalue or maxvaule when the new sequence omits it, so the object describes limits that were never sent. The printed text has a related fault: whenever maxvaule is absent, the last listed element ends in a comma with nothing after it but the closing brace. After decoding, absent elements should be null, and the printed text should have commas only between elements. Text that includes maxvaule, and the encoding, must stay as they are.

The class stands for a sequence with three mandatory elements and three optional ones, and null in an optional field is meant to say that the element is absent. Two places do not fully honour that. Decoding can leave a non-null field for an element that is not on the wire, and printing ends the list correctly only when the very last optional element happens to be there. Both are failures to treat absence as an ordinary case, so I want to settle them together.

Decoding first. The comment in deserialize says it openly: when an element is absent, the field keeps whatever it held before the call. For a fresh object that is harmless, because the fields start as null. For an object that has been decoded into before, or filled by hand, it means the result is a mixture of two sequences. The header comment says an optional element is written whenever its field is non-null, so a leftover bound would also go out again on the next encode.

Take an instance whose minvalue is 1 and maxvaule is 64, and decode into it a sequence that carries only paraname, limitcase and defaultvalue. Under the present lines the three mandatory fields are replaced, and the object still reports 1 and 64 as bounds. With the new lines both are null afterwards, and so is valuefield. If the second sequence carries a minvalue of 5 and no maxvaule, today gives 5 and 64, a range nobody sent. The new result is 5 and null.

The remedy is to set the three fields to null after defaultvalue has been read and before the first optional tag is probed. An else branch on each probe would reach the same state, but it spreads one rule over three places and is easy to forget if another optional element ever joins. Clearing them together states the rule once: only an element found in this sequence may set its field.

The position matters a little when decoding fails. If reading a mandatory element throws, the optional fields have not been touched yet, just as now. If a failure comes later, among the optional elements, the fields not yet reached are null instead of holding older values. I find that easier to defend than stale bounds, and an object whose decode threw is not something a caller should be reading anyway.

Known callers should not notice this half. The code that holds groupType and revertMode assigns a new QAsnParaLimitCase to each before decoding into it, so its optional fields are null at that point already. The other members are probably handled the same way, though that is worth checking. The only code that could see a difference is code that reuses an instance and relies on old optional values surviving, and that would be relying on the fault.

Now the printing. Each element writes its own trailing comma as soon as its value is out, on the assumption that something follows. Only the maxvaule branch ends its line without one, because it is the last in the order. The assumption holds when maxvaule is present and fails in every other case, since maxvaule is optional and may be missing whatever the other two do.

With indent 0, limitcase 2 and no optional elements, the present text opens with the SEQUENCE line, goes on with paraname and limitcase, gives defaultvalue followed by a comma, and then closes the brace on its own line. With minvalue 1 and no maxvaule, the dangling piece is "minvalue = 1," just before the brace. Under the new lines these two cases end in the defaultvalue line without a comma and in "minvalue = 1", and the brace follows on the next line as before.

One could keep trailing commas and have each element work out whether a later one exists. Then defaultvalue would have to test three fields, valuefield two and minvalue one, and those tests would need to stay in step with the branches below them. Turning the comma round is simpler. An element that follows another writes the comma that ends the previous line, then starts its own. Since paraname is mandatory and always comes first, no flag is needed to know whether a separator is due.

That turns the body of print into a list of names and values, because every element starts the same way: spaces, the name, then an equals sign between spaces. The seven copies of the indentation loop are the reason the separator logic is hard to see today, so I move that start of a line into small private helpers. One writes the spaces, one writes a name, and one writes a comma and line end and then a name. They are static since they need nothing from the instance.

The line break before the closing brace also has to move. At present it comes either from the comma of the last element or from the println inside the maxvaule branch. In the new form no element ends its own line, so print does it once, after all the branches, and then indents the brace. Leaving that println inside the maxvaule branch would glue the brace to the last value whenever maxvaule is absent, which is the one slip this arrangement invites.

When maxvaule is present, the characters come out exactly as now: the same commas, the same line ends through println, the same two extra spaces per level and no line end after the brace. That last point matters because the enclosing print passes indent + 2 and probably carries on after the brace with its own comma. The nested valuefield.print call still receives indent + 2 and still starts on the line that names it. Whatever the list prints inside its own braces is its own business and is left alone.

Text without maxvaule does change, by exactly one comma, and toString changes with it since the header comment says it returns the printed text. Anything that compares such text literally would have to follow; I think that is unlikely for a display format, but it is the visible effect to mention. No tag, element order or integer handling is touched, so the encoded form is the same for the same field values. The comments need care too: the sentence about fields keeping their old content becomes false and must now say they stay null.

Tests should pin both halves. For decoding, fill all three optional fields, decode a sequence with none of them, and expect three nulls; then repeat with only minvalue present and expect just that one set. For printing, go through the eight combinations of optional fields and check that no comma stands directly before the closing brace's line, that every earlier element has one, and that the combinations with maxvaule give the same text as today. One case at a non-zero indent should check the depth of the elements and the brace.

@@ -3,8 +3,9 @@
  * come first: paraname octets, the limitcase integer and defaultvalue octets. Up to three optional
  * ones follow: valuefield, minvalue and maxvaule. Each optional element is written only when its
  * field is non-null, under its own implicit tag, and deserialize probes those tags in the same
- * order to decide which are present. print lists only the non-null optional fields, and toString
- * returns that text.
+ * order to decide which are present; an element that is absent leaves its field null, whatever the
+ * instance held before. print lists only the non-null optional fields, with commas between the
+ * listed elements and none after the last, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_sdh_snc;
 
@@ -88,9 +89,14 @@
 			limitcase = bi.intValue();
 		}
 		defaultvalue = dec.deserializeOctetString();
+		// Only the elements found below may set the optional fields, so they are cleared first. An
+		// instance that is decoded into again then keeps no limits from an earlier sequence.
+		valuefield = null;
+		minvalue = null;
+		maxvaule = null;
 		// A false result from isNextOptional means the next element carries this tag and must be
 		// read. The tag is then set as implicit so the element decodes under it. When an element
-		// is absent, the field keeps whatever it held before this call.
+		// is absent, the field stays null.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			valuefield = new QAsnIntList();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
@@ -107,54 +113,62 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Prints the sequence starting on the current line. The elements are indented two deeper than
+	 * indent and the closing brace by indent itself. No line end follows the brace, so an enclosing
+	 * print can go on behind it.
+	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < (indent + 2); ii++) {
+		// paraname is mandatory and always comes first, so every later element can write the comma
+		// that separates it from the one before.
+		printName(os, indent + 2, "paraname");
+		os.print(FStruFormat.convertToString(paraname));
+		printNextName(os, indent + 2, "limitcase");
+		os.print(limitcase);
+		printNextName(os, indent + 2, "defaultvalue");
+		os.print(FStruFormat.convertToString(defaultvalue));
+		if (valuefield != null) {
+			printNextName(os, indent + 2, "valuefield");
+			valuefield.print(os, indent + 2);
+		}
+		if (minvalue != null) {
+			printNextName(os, indent + 2, "minvalue");
+			os.print(minvalue.toString());
+		}
+		if (maxvaule != null) {
+			printNextName(os, indent + 2, "maxvaule");
+			os.print(maxvaule.toString());
+		}
+		// No element ends its own line, so the last one is ended here, whichever it was.
+		os.println();
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * Starts the line of an element: the indentation, the name and the equals sign. The caller
+	 * prints the value behind it and leaves the line open.
+	 */
+	private static void printName(PrintStream os, int width, String name) {
+		printIndent(os, width);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * Ends the line of the element before with a comma and starts the line of the next one. It is
+	 * called only when that next element is really printed, so no comma is left dangling.
+	 */
+	private static void printNextName(PrintStream os, int width, String name) {
+		os.println(',');
+		printName(os, width, name);
+	}
+
+	private static void printIndent(PrintStream os, int width) {
+		for (int ii = 0; ii < width; ii++) {
 			os.print(' ');
 		}
-		os.print("paraname = ");
-		os.print(FStruFormat.convertToString(paraname));
-		os.println(',');
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("limitcase = ");
-		os.print(limitcase);
-		os.println(',');
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("defaultvalue = ");
-		os.print(FStruFormat.convertToString(defaultvalue));
-		os.println(',');
-		if (valuefield != null) {
-			for (int ii = 0; ii < (indent + 2); ii++) {
-				os.print(' ');
-			}
-			os.print("valuefield = ");
-			valuefield.print(os, indent + 2);
-			os.println(',');
-		}
-		if (minvalue != null) {
-			for (int ii = 0; ii < (indent + 2); ii++) {
-				os.print(' ');
-			}
-			os.print("minvalue = ");
-			os.print(minvalue.toString());
-			os.println(',');
-		}
-		if (maxvaule != null) {
-			for (int ii = 0; ii < (indent + 2); ii++) {
-				os.print(' ');
-			}
-			os.print("maxvaule = ");
-			os.print(maxvaule.toString());
-			os.println();
-		}
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
-		os.print('}');
 	}
 
 	public void print(PrintStream os) {
